The square tile adapter spreads one idea, painting a tile selected or unselected, across several hand-written spots. Binding has its own if/else on the two colors, and the click handler repaints the old tile, picks what to report, records the new selection and repaints again, all nested inside one block. The code also guards against a holder with no view. That makes the click path hard to follow and easy to get out of step with binding. Please restructure the adapter so painting, selection state and the reported value each live in one place. Behaviour for callers must stay the same.

The adapter has one piece of mutable presentation state, `selectedPosition` together with `selectedView`, and one visual consequence of it: a tile's background is `selectedColor` or `unselectedColor`. Today that consequence is written out three times. `bindHolder` has an if/else that compares `this.selectedPosition == position` and calls `setBackgroundColor` with one of the two colors. `onClick` calls `setBackgroundColor(this.unselectedColor)` on the previous tile and `setBackgroundColor(this.selectedColor)` on the tapped one. Those are three copies of the same decision about which color a tile gets.

Selection state is also written in two places. `clearSelection` sets `selectedView = null` and `selectedPosition = -1`. The selectable branch of `onClick` sets `selectedPosition = position` and `selectedView = view`. The literal -1 appears only in `clearSelection` and in the field comment, so nothing ties it to a name a reader could search for.

`onClick` is the awkward part. It wraps its whole body in `if (position >= 0)`. Inside, it looks up the holder for the old position, tests `holder != null && this.selectable`, then tests `itemView != null`, and paints. Next it branches on `centerCrop` to choose between `imageIds[position]` and `position` for the listener. Last it branches on `selectable` again to record and paint. The order matters: old tile repainted, listener notified, new selection recorded. The nesting and duplicated branches hide that order instead of showing it.

The `itemView != null` test can never fail. The support library's `RecyclerView.ViewHolder` constructor rejects a null item view, so any holder that `findViewHolderForAdapterPosition` returns has a non-null `itemView`. Keeping the check suggests a case that cannot happen, so I drop it.

My plan is to name each concern once. A private `paintTile(View, boolean selected)` owns the color choice. `isSelected(position)` owns the comparison with `selectedPosition`. `setSelection(position, view)` writes both selection fields together. `clickValueAt(position)` owns the `centerCrop` rule for what the listener receives. `repaintPreviousSelection()` owns the lookup and the unselected repaint of the old tile. A private `NO_SELECTION` constant, equal to -1, names the empty selection.

`bindHolder` then becomes two statements: bind the image, and paint according to `isSelected(position)`. `clearSelection` becomes `setSelection(NO_SELECTION, null)`. `onClick` returns early for a negative position, repaints the previous tile when selectable, notifies the listener with `clickValueAt(position)`, and when selectable records the selection and paints the tapped view selected.

I considered moving the painting into `SquareViewHolder`. The colors belong to the adapter, and `onClick` paints a bare `View` it receives, not a holder. It also paints the previous tile through `holder.itemView`, which may be any `RecyclerView.ViewHolder`. A helper that takes a `View` fits all three callers without casts, so it stays on the adapter.

I also considered folding the two `selectable` tests in `onClick` into one block. That would move the listener call either before the repaint of the old tile or after the recording of the new one. Either way a listener that reads adapter state or triggers a rebind would see a different order, so the two tests stay separate.

One difference from today is allowed because it is invisible. The current code calls `findViewHolderForAdapterPosition` even when `selectable` is false and then ignores the result. With the test moved outside, non-selectable adapters skip that lookup. The call only queries the RecyclerView and paints nothing by itself, so nothing observable changes.

Take `imageIds` {a, b}, `centerCrop` true, `selectable` true, and `selectedPosition` at its initial 0. A tap on position 1 currently repaints tile 0 with `unselectedColor`, calls `onItemClick(b)`, sets `selectedPosition` to 1, paints the tapped view with `selectedColor` and stores it in `selectedView`. With the new lines, `repaintPreviousSelection` finds the holder for 0 and paints it unselected. `clickValueAt(1)` yields `imageIds[1]`, which is b. `setSelection(1, view)` writes both fields, and `paintTile(view, true)` applies `selectedColor`. The calls run in the same order with the same arguments.

Now take `centerCrop` false and `selectable` false, and tap position 1. Today the listener gets 1 and no background or field changes, because both paint paths are gated on `selectable`. With the new lines the repaint call is skipped, `clickValueAt(1)` returns 1, and the final block is skipped. A negative position returns early in both versions, so the listener is not called.

Edge cases: after `clearSelection`, `selectedPosition` is `NO_SELECTION`, so `repaintPreviousSelection` asks for the holder at -1. That call returns null as it does today, and nothing is painted. If the old tile is off-screen, the holder is again null and the repaint is skipped. The tile is painted correctly later when it is rebound, because `isSelected` compares against the updated `selectedPosition`. I move the existing comment explaining that onto `repaintPreviousSelection`. I also move the `centerCrop` example comment onto `clickValueAt` and reword it to fit. The field comment now names the constant while still saying the value is -1 and that the first tile starts selected.

Nothing public changes. `bindHolder`, `createHolder`, `clearSelection`, `onClick`, the constructor and `ItemClickListener` keep their signatures. The activity that builds the adapter with its backdrop ids and itself as listener gets the same callbacks. `selectedView` is still written in the same situations, only now through `setSelection`.

A test should pin down the click contract. For selectable adapters, the previous tile turns unselected before the listener fires, and the tapped view turns selected after it. The listener receives the resource id when `centerCrop` is set and the position otherwise. Non-selectable adapters never change backgrounds or `selectedPosition`. After `clearSelection`, a bind at position 0 paints `unselectedColor`, while a fresh adapter paints position 0 with `selectedColor`.

@@ -23,6 +23,9 @@
 public class SquareArtAdapter extends BaseRecyclerAdapter implements OnClickListener {
 
     private static final String TAG = SquareArtAdapter.class.getSimpleName();
+
+    /** Value of selectedPosition while no tile is highlighted. */
+    private static final int NO_SELECTION = -1;
 
     public static class SquareViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Adapter position of the highlighted tile; clearSelection sets -1 for none. It starts at 0,
-     * so the first tile binds with selectedColor until a click or clearSelection.
+     * Adapter position of the highlighted tile; clearSelection sets NO_SELECTION (-1) for none. It
+     * starts at 0, so the first tile binds with selectedColor until a click or clearSelection.
      */
     int selectedPosition;
     int unselectedColor;
@@ -101,17 +104,21 @@
     }
 
     /**
-     * Both colors are set on every bind because holders are recycled, so a reused view cannot keep
-     * the selected background.
+     * The background is set on every bind because holders are recycled, so a reused view cannot
+     * keep the selected background.
      */
     public void bindHolder(SquareViewHolder holder, int position) {
         holder.bindImage(imageIds[position]);
+        paintTile(holder.itemView, isSelected(position));
+    }
 
-        if (this.selectedPosition == position) {
-            holder.itemView.setBackgroundColor(selectedColor);
-        } else {
-            holder.itemView.setBackgroundColor(unselectedColor);
-        }
+    private boolean isSelected(int position) {
+        return this.selectedPosition == position;
+    }
+
+    /** Paints a tile with selectedColor or unselectedColor. */
+    private void paintTile(View tile, boolean selected) {
+        tile.setBackgroundColor(selected ? this.selectedColor : this.unselectedColor);
     }
 
     public SquareViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -129,40 +136,52 @@
 
     @Override
     public void clearSelection() {
-        this.selectedView = null;
-        this.selectedPosition = -1;
+        setSelection(NO_SELECTION, null);
+    }
+
+    private void setSelection(int position, View view) {
+        this.selectedPosition = position;
+        this.selectedView = view;
     }
 
     @Override
     public void onClick(View view) {
         // Views no longer bound to an item give a negative position, so such clicks are ignored.
         int position = this.recyclerView.getChildAdapterPosition(view);
-        if (position >= 0) {
-            // If the old tile is off-screen there is no holder and the repaint is skipped;
-            // bindHolder colors it once selectedPosition has moved below.
-            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
-            if (holder != null && this.selectable) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    itemView.setBackgroundColor(this.unselectedColor);
-                }
-            }
+        if (position < 0) {
+            return;
+        }
 
-            // With centerCrop the listener gets the resource id: for imageIds {a, b}, a tap on
-            // position 1 passes b. Otherwise it gets 1 itself.
-            if (this.centerCrop) {
-                this.listener.onItemClick(this.imageIds[position]);
-            } else {
-                this.listener.onItemClick(position);
-            }
+        if (this.selectable) {
+            repaintPreviousSelection();
+        }
 
-            // Non-selectable adapters only notify and leave selection and backgrounds unchanged.
-            if (this.selectable) {
-                this.selectedPosition = position;
-                view.setBackgroundColor(this.selectedColor);
-                this.selectedView = view;
-            }
+        this.listener.onItemClick(clickValueAt(position));
+
+        // Non-selectable adapters only notify and leave selection and backgrounds unchanged.
+        if (this.selectable) {
+            setSelection(position, view);
+            paintTile(view, true);
         }
     }
 
+    /**
+     * Paints the currently highlighted tile with unselectedColor. If that tile is off-screen there
+     * is no holder and the repaint is skipped; bindHolder colors it once selectedPosition has moved.
+     */
+    private void repaintPreviousSelection() {
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
+        if (holder != null) {
+            paintTile(holder.itemView, false);
+        }
+    }
+
+    /**
+     * With centerCrop the listener gets the resource id: for imageIds {a, b}, a tap on position 1
+     * passes b. Otherwise it gets 1 itself.
+     */
+    private int clickValueAt(int position) {
+        return this.centerCrop ? this.imageIds[position] : position;
+    }
+
 }
